In the media row adapter, a binder with a null media type silently means "matches everything", and only comments explain it. Each binder's matching rule should be readable where the binder is registered, without a special null case, and every media item must keep its current layout.

Each `MediaBinder` takes a `MediaType?`, and `binds` gives that parameter two meanings. A real type means "compare with `item.type`", while null means "skip the comparison". The teaser registration therefore reads `MediaBinder(null, ItemTeaserBinding::inflate)`, which looks like a missing value rather than a deliberate catch-all. Three separate comments have to explain it: one in the teaser lambda, one on the class and one on `binds`.

I want the binder to receive the rule itself, so the constructor takes a function `accepts` from the media type to Boolean. The four typed binders pass a bound reference such as `MediaType.VIDEO::equals`, and the teaser binder passes `{ true }`. `binds` then shrinks to the is-check plus one call. A secondary constructor or a subclass for the catch-all would also remove the null, but either adds more structure than a private class with five registrations deserves. I let `accepts` take `MediaType?` because the present `==` tolerates a null on either side, and I do not want to narrow that here.

Take a `Media` whose type is `MediaType.NEWS`. Today the news binder evaluates `item.type == type` to true, and the teaser binder returns true because its `type` is null. With the function, `MediaType.NEWS::equals` returns true and `{ true }` returns true, while the video, blog and magazine binders return false in both forms. A plain string fails the is-check in every binder before `accepts` runs. `MediaType` is probably an enum, so `equals` and `==` agree.

The teaser binder still overlaps the typed ones, so it has to stay last, assuming the base adapter picks the first match. I keep the order and the comment about the overlap. `MediaBinder` is private, so the fragments that construct the adapter with 0.9f are unaffected. A test should pin that each of the four typed media gets its own layout, and that any other type gets the teaser layout.

@@ -27,7 +27,7 @@
 class MediaItemRecyclerViewAdapter(private val relativeItemWidth: Float) :
     GenericRecyclerViewAdapter<Media>(
         listOf(
-            MediaBinder(MediaType.VIDEO, ItemVideoBinding::inflate) { media, onClick ->
+            MediaBinder(MediaType.VIDEO::equals, ItemVideoBinding::inflate) { media, onClick ->
                 viewmodel = media
                 /**
                  * Passes the possibly null listener straight to the binding; the secondary click
@@ -35,22 +35,21 @@
                  */
                 onClickListener = onClick
             },
-            MediaBinder(MediaType.BLOG, ItemBlogBinding::inflate) { media, onClick ->
+            MediaBinder(MediaType.BLOG::equals, ItemBlogBinding::inflate) { media, onClick ->
                 viewmodel = media
                 onClickListener = onClick
             },
-            MediaBinder(MediaType.MAGAZINE, ItemMagazineBinding::inflate) { media, onClick ->
+            MediaBinder(MediaType.MAGAZINE::equals, ItemMagazineBinding::inflate) { media, onClick ->
                 viewmodel = media
                 onClickListener = onClick
             },
-            MediaBinder(MediaType.NEWS, ItemNewsBinding::inflate) { media, onClick ->
+            MediaBinder(MediaType.NEWS::equals, ItemNewsBinding::inflate) { media, onClick ->
                 viewmodel = media
                 onClickListener = onClick
             },
-            MediaBinder(null, ItemTeaserBinding::inflate) { media, onClick ->
+            // Accepts every Media, so its match overlaps those of the four typed binders above.
+            MediaBinder({ true }, ItemTeaserBinding::inflate) { media, onClick ->
                 viewmodel = media
-                // With type null this binder accepts every Media, so its match overlaps those of
-                // the four typed binders above.
                 onClickListener = onClick
             }
         )
@@ -68,18 +67,18 @@
     }
 
     /**
-     * Binds the media of one type (any media when type is null) to the layout that inflate makes.
+     * Binds the media whose type passes accepts to the layout that inflate makes.
      */
     private class MediaBinder<G : ViewDataBinding>(
-        private val type: MediaType?,
+        private val accepts: (MediaType?) -> Boolean,
         private val inflate: (LayoutInflater, ViewGroup, Boolean) -> G,
         private val set: G.(Media, OnClickListener?) -> Unit
     ) : GenericItemViewHolderBinder<Media, G> {
 
         /**
-         * The is-check keeps non-Media items out; a null type skips the type comparison.
+         * The is-check keeps non-Media items out; accepts then decides by the item's type.
          */
-        override fun binds(item: Any): Boolean = item is Media && (type == null || item.type == type)
+        override fun binds(item: Any): Boolean = item is Media && accepts(item.type)
 
         override fun create(inflater: LayoutInflater, root: ViewGroup, attachToRoot: Boolean): BindableViewHolder<Media> =
             GenericItemViewHolder(inflate(inflater, root, attachToRoot), this)
